The test driver checks twice, in two slightly different ways, that a started intent targets the expected activity before building that activity. Both checks should share one path, so that every screen the driver opens from a started intent is verified and set up the same way.

Right now openStarted and screen each repeat the same three steps. They take an intent that some component started, assert that its component class name equals the wanted activity's name, then build that activity with Robolectric and call setup. The only real difference is where the intent comes from. openStarted pulls the next started-for-result intent from the source activity's shadow. screen pulls the next plain started activity from the ringer service's shadow. Because the check and the build are written out twice, a future change to how driven activities are verified or brought up would have to be made in both places. It would be easy to update one and miss the other.

I want one private generic helper that takes the activity class and the intent, runs the assertion, and returns the set-up controller. Both methods then reduce to getting their intent and handing it over. I keep the intent lookup in each caller because the lookups use different shadow calls, and those calls consume different queues. Folding them into the helper would need a flag or a lambda and would hide which queue each caller drains. openStarted stays public with the same signature, and screen keeps its signature too, so callers compile and behave as before.

The behaviour does not change. For openStarted(editor, WeatherConditionActivity.class), the assertion still compares WeatherConditionActivity's full name with the intent's component class name, in the same expected-then-actual order, so a mismatch gives the same failure text. For screen(ringer), the expected value is still RingerActivity's name, and the intent is still the one the service started. An intent without a component still fails with a NullPointerException on getComponent, as it does today. The existing comments on both methods stay true: openStarted still consumes the next started-for-result intent, and screen still builds from the intent the ringer service started.

Nothing else in the driver needs to change. The existing tests that open the weather condition form and the ringer screen already exercise both paths through the shared helper.

@@ -113,8 +113,15 @@
         // This consumes the next started-for-result intent and fails if it targets another
         // activity.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started.intent).setup();
+        return setupStarted(type, started.intent);
+    }
+
+    /**
+     * Builds the activity a started intent names, after checking that it names that activity.
+     */
+    private static <T extends Activity> ActivityController<T> setupStarted(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -239,9 +246,7 @@
     public static ActivityController<RingerActivity> screen(_RingerService ringer) {
         // The ringer service must have started RingerActivity; that intent is what builds the
         // screen.
-        Intent intent = shadowOf(ringer).getNextStartedActivity();
-        assertEquals(RingerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(RingerActivity.class, intent).setup();
+        return setupStarted(RingerActivity.class, shadowOf(ringer).getNextStartedActivity());
     }
 
     public static void grantResult(Activity activity, int requestCode, String permission) {
